The launch-parameter handling in LoginInfo is written in a repetitive, hard-to-scan style. getCameraIdParam checks three bail-out conditions one by one, each returning null, and then maps the "camtype" value through another else-if ladder with the parameter name and values as bare literals. destroy() and resetForLogout() each carry their own copy of the clear-then-drop block for the launch parameters. The code should read as one clear lookup and one shared release step, with the recognised parameter strings named once. Every result must stay the same: the same camera IDs and the same clearing of the caller's map.

getCameraIdParam returns a camera side ID for scheme launches. Right now it begins with an if / else-if chain: if auto start is off it returns null, else if USB scan mode is on it returns null, else if m_launchParam is null it returns null. Each branch returns, so the else keywords add nothing. The three branches are really one condition split into three statements. After that it reads "camtype" from the map and runs a second ladder. A null value returns null, "front" returns "1", "back" returns "0", and the fall-through returns null.

That second ladder is a textbook string switch written out by hand. It uses the Yoda-style "front".equals(value) form to avoid a null dereference, even though value was already null-checked on the line above. The literals "camtype", "front" and "back" appear only as inline strings. Someone reading the class has no single place that lists which scheme parameters and values it understands.

The release logic has the same duplication. destroy() checks m_launchParam for null, clears it, then sets it to null. resetForLogout() ends with exactly the same four lines. The clear matters, because the map is kept by reference and callers of getLaunchParam() see it emptied. Having two copies of that behaviour invites them to drift apart.

My plan has four parts. First, the three guards become a single OR'ed condition with one return null, and the three original Japanese notes are kept together in one comment so the intent survives. Second, the value mapping becomes a switch over the string, with case labels for front and back and a default that returns null. Third, the parameter key and the two values become private static final String constants next to TAG. Because they are initialised from literals they are compile-time constants, which makes them valid case labels. Fourth, a private releaseLaunchParam() holds the null-check, clear and drop, and both destroy() and resetForLogout() call it. The explanatory comment about emptying the caller's map moves into that helper.

I also considered a lookup map from camtype values to IDs. It would add a static collection and an extra layer of indirection for two entries, and it would hide the explicit null default. I prefer a switch because it is the idiom the language offers for exactly this case. I considered making the constants public too. No other code refers to these strings through LoginInfo, so private is enough, and it keeps the class's public surface unchanged.

One edge case decides the structure. A switch on a String throws NullPointerException when the selector is null, so the explicit value == null check before the switch has to stay. The old code was protected from this by its own null check, plus the fact that equals on a literal never throws. The new code keeps the first of those. Matching stays exact and case-sensitive, because a string switch compares with equals just as the old code did. The existing comment saying so remains true.

Ordering in the combined guard does not change the result, because every failing condition leads to the same null. Short-circuit evaluation still means m_launchParam is never dereferenced when auto start is off or USB scan is on, and it is never dereferenced when it is null.

Here are three worked examples. With auto start on, USB scan off and a map of camtype=front, the old code passes all three guards, value is "front", and the first equals matches, giving "1". The new code passes the combined guard, value is "front", and the switch reaches the front case, also giving "1". With the same flags and camtype=Front, the old code fails both equals checks and falls through to null. The new code hits the default branch and also returns null. With USB scan on, both versions return null before the map is read.

For callers, nothing changes. The model layer still calls getCameraIdParam, destroy and resetForLogout, and the controller still sets the camera flags through the same setters, so every call compiles and behaves as before. resetForLogout still resets the boolean flags in the same order and then releases the parameters. Its comment saying that m_launchParam is cleared as in destroy() stays accurate, now more literally so, because both go through the same helper. The comments on getLaunchParam and setLaunchParam about clearing the caller's map also stay true.

A test should pin down each row of the mapping: front gives "1", back gives "0", an unknown or wrong-case value gives null, a missing camtype key gives null, and a null map, auto start off, or USB scan on each give null. Another test should check that a map passed to setLaunchParam is empty after destroy() and after resetForLogout(), and that getLaunchParam returns null afterwards. Together these cover everything the refactor could break.

@@ -7,6 +7,18 @@
  */
 public class LoginInfo {
     private static final String TAG = "LoginInfo";
+    /**
+     * スキームパラメータ：カメラサイド指定のキー.
+     */
+    private static final String PARAM_CAMTYPE = "camtype";
+    /**
+     * camtype の値：前面カメラ.
+     */
+    private static final String CAMTYPE_FRONT = "front";
+    /**
+     * camtype の値：背面カメラ.
+     */
+    private static final String CAMTYPE_BACK = "back";
     //**********************************************************************************************
     // フィールド変数
     //**********************************************************************************************
@@ -251,38 +263,32 @@
     public String getCameraIdParam() {
         // Auto start, USB scan mode and a missing map are all checked before "camtype" is read.
         // Any of them yields null.
-        if (!m_isCameraInitOn) {
-            return null; // カメラ自動起動ではない
-        } else if (m_isUsbCamScanMode) {
-            return null; // USBスキャンの場合は固定
-        } else if (m_launchParam == null) {
-            return null; // パラメータ未設定
+        if (!m_isCameraInitOn || m_isUsbCamScanMode || m_launchParam == null) {
+            // カメラ自動起動ではない／USBスキャンの場合は固定／パラメータ未設定
+            return null;
         }
 
         // Matching is exact and case-sensitive: "front" gives "1", "back" gives "0", and anything
         // else gives null.
-        String value = m_launchParam.get("camtype");
+        String value = m_launchParam.get(PARAM_CAMTYPE);
         if (value == null) {
-            return null; // サイドID未設定
-        } else if ("front".equals(value)) {
-            return "1"; // 前面カメラ
-        } else if ("back".equals(value)) {
-            return "0"; // 背面カメラ
+            return null; // サイドID未設定（switch は null を扱えない）
         }
-
-        return null; // 不明なサイドID
+        switch (value) {
+            case CAMTYPE_FRONT:
+                return "1"; // 前面カメラ
+            case CAMTYPE_BACK:
+                return "0"; // 背面カメラ
+            default:
+                return null; // 不明なサイドID
+        }
     }
 
     /**
      * LoginInfoデータの解放.
      */
     public void destroy() {
-        // The map is cleared before the reference is dropped, which also empties it for any holder
-        // of getLaunchParam()'s result.
-        if (m_launchParam != null) {
-            m_launchParam.clear();
-            m_launchParam = null;
-        }
+        releaseLaunchParam();
     }
 
     /**
@@ -300,6 +306,15 @@
         m_resumeByScheme = false;
         m_isCameraInitOn = false;
         m_isUsbCamScanMode = false;
+        releaseLaunchParam();
+    }
+
+    /**
+     * スキーム起動パラメータを空にしてから参照を解放する.
+     */
+    private void releaseLaunchParam() {
+        // The map is cleared before the reference is dropped, which also empties it for any holder
+        // of getLaunchParam()'s result.
         if (m_launchParam != null) {
             m_launchParam.clear();
             m_launchParam = null;
